The scroll setup in the activity is spread over a chain of six methods that only hand control to the next one before showScrollView does the single piece of real work. Reading or changing the setup means tracing every hop, and entering the chain part-way hides how much is still left to run. The setup should reach showScrollView in one step from every existing entry point, with each of those methods still callable and still creating exactly one ScrollView. The click listener should also stop relying on a captured local when the clicked view is already passed in.

Today onCreate calls startScrollSetup. That runs runScrollSetup, then prepareScrollLayout, configureScrollLayout, layoutScrollView and finalizeScrollLayout, and only then showScrollView. The comments say it outright: each intermediate method forwards without doing anything else. The only observable effect of the whole chain is that showScrollView creates one ScrollView with the activity as its context and sets it VISIBLE. The view is never attached to the layout.

Because the work sits at the bottom of a five-step relay, anyone who wants to know what the scroll setup does has to follow every hop to find the two lines that matter. Anyone who adds a step has to decide which link of a chain of identical forwarders to hook into, and nothing about the names tells them. "prepare", "configure", "layout" and "finalize" suggest phases that do not exist. That is duplication of the plainest kind: five bodies that are the same one-line forward.

The obvious fix is to delete the five intermediate methods and let startScrollSetup call showScrollView. The methods are package-private, though, and other classes in the package could call any of them, so dropping them could break callers I have not checked. I keep every name and signature. Each intermediate method now calls showScrollView directly instead of the next link, and its Javadoc says it runs the whole setup in one step, like startScrollSetup. Anyone who calls any entry point still gets the same single ScrollView. None of them passes through a relay anymore.

I considered having the intermediate methods call startScrollSetup rather than showScrollView. That still leaves a two-hop path and makes startScrollSetup look special when it is just one of six equivalent entry points. Calling showScrollView directly everywhere means the worker is named in each body, and the Javadoc cross-reference covers the equivalence.

Take two example calls. Today startScrollSetup puts seven frames on the stack before the ScrollView constructor runs and ends with one ScrollView created and set to VISIBLE. Afterwards it makes one call to showScrollView, with the same single ScrollView and the same visibility. Today prepareScrollLayout passes through configureScrollLayout, layoutScrollView and finalizeScrollLayout before reaching showScrollView, and ends with one ScrollView. Afterwards it calls showScrollView straight away, again with exactly one ScrollView. No entry point creates more or fewer views than before, and the order of effects inside onCreate does not change: the listener is set, the setup runs, the payload is filled, then the toast shows.

The comment in finalizeScrollLayout says the ScrollView created in showScrollView is never attached to the layout. That is true and worth keeping, but it belongs next to the code it describes. I move it into showScrollView, above the constructor call. Then finalizeScrollLayout carries the same short explanation as its siblings. The comment in startScrollSetup that describes "a chain of six methods that only pass control along" becomes false once the chain is gone, so it is replaced with one that says the method goes straight to showScrollView.

The click listener has a smaller instance of the same awkwardness. It ignores the View v it receives and reaches back to the local hideButton, which its own comment says must be effectively final for the capture to work. The listener is registered on hideButton and on nothing else, so v is always that same view. Using v removes the capture and the comment that exists only to explain it. Behaviour is unchanged: clicking still sets the button INVISIBLE, so it keeps its layout space, and nothing makes it visible again. I keep that part of the comment because it is still true and still useful.

I leave the TextPayload assignments alone. They are eight distinct values written to eight distinct fields, not repeated logic, and folding them into a helper would only move them. The toast and the string resource lookup are also untouched.

As for edge cases, the refactor changes no public or package-visible signature, adds no imports and touches no resources. Each intermediate method keeps its return type of void and its parameterless form. Any subclass that overrides, say, layoutScrollView to add work used to get that work run when startScrollSetup was called, because the chain dispatched virtually through it. After the change, that override runs only when layoutScrollView itself is called. Nothing in this class overrides these methods, and the activity is not declared for subclassing, but any subclass elsewhere in the package still has to be checked for such overrides before this goes in.

A test should pin down that each of the six entry points, invoked on a freshly created activity, constructs exactly one ScrollView and leaves it VISIBLE. A second check should confirm that a click on the view with id okihhm leaves it INVISIBLE, not GONE, so the layout space is preserved. With those in place the flatter structure can be changed further without losing track of what the setup is supposed to produce.

@@ -30,13 +30,13 @@
         View hideButton = findViewById(R.id.okihhm);
         // Set an onClickListener for the hide button
         hideButton.setOnClickListener(new View.OnClickListener() {
-            // The listener uses the local hideButton captured from the enclosing method, which
-            // needs it to be effectively final. Clicking makes it INVISIBLE, so it still takes up
-            // its layout space. Nothing here makes it visible again.
+            // The listener is only registered on hideButton, so v is always that view and no
+            // captured local is needed. Clicking makes it INVISIBLE, so it still takes up its
+            // layout space. Nothing here makes it visible again.
             @Override
             public void onClick(View v) {
-                // Hide the button when it's clicked
-                hideButton.setVisibility(View.INVISIBLE);
+                // Hide the clicked button
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -68,49 +68,42 @@
      * Starts the scroll view setup.
      */
     void startScrollSetup() {
-        // This starts a chain of six methods that only pass control along. Only showScrollView at
-        // the end does any work.
-        runScrollSetup();
+        // Goes straight to showScrollView, which does all of the work.
+        showScrollView();
     }
 
     /**
-     * Runs the scroll setup.
+     * Runs the whole scroll setup in one step, the same as {@link #startScrollSetup()}.
      */
     void runScrollSetup() {
-        // Forwards without doing anything else.
-        prepareScrollLayout();
+        showScrollView();
     }
 
     /**
-     * Continues the scroll setup.
+     * Runs the whole scroll setup in one step, the same as {@link #startScrollSetup()}.
      */
     void prepareScrollLayout() {
-        // Forwards without doing anything else.
-        configureScrollLayout();
+        showScrollView();
     }
 
     /**
-     * Continues the scroll setup.
+     * Runs the whole scroll setup in one step, the same as {@link #startScrollSetup()}.
      */
     void configureScrollLayout() {
-        // Forwards without doing anything else.
-        layoutScrollView();
+        showScrollView();
     }
 
     /**
-     * Continues the scroll setup.
+     * Runs the whole scroll setup in one step, the same as {@link #startScrollSetup()}.
      */
     void layoutScrollView() {
-        // Forwards without doing anything else.
-        finalizeScrollLayout();
+        showScrollView();
     }
 
     /**
-     * Finishes the scroll setup.
+     * Runs the whole scroll setup in one step, the same as {@link #startScrollSetup()}.
      */
     void finalizeScrollLayout() {
-        // Forwards to showScrollView, the last step. The ScrollView created there is never
-        // attached to the layout.
         showScrollView();
     }
 
@@ -118,7 +111,8 @@
      * Creates a ScrollView in the current context and makes it visible.
      */
     void showScrollView() {
-        // Create a new ScrollView object with this activity as Context.
+        // Create a new ScrollView object with this activity as Context. It is never attached
+        // to the layout.
         ScrollView scrollView = new ScrollView(this);
 
         // Set the visibility of the ScrollView object to VISIBLE.
